Overlapping permission requests on one screen lose answers. PermissionsFragment remembers a single callback, so a second request made while the first dialog is open replaces it: the first caller never hears back and the second can receive the first one's results. A request made from inside a result callback is never answered either. Each request should get its own results, with requests put to the user one at a time in the order they were made. The short wait and denied answer for an unready fragment should stay. Requests unanswered when the fragment is destroyed are dropped.

The trouble starts with how the fragment remembers who is asking. There is one nullable field, resultCallback, and requestSystemPermissions assigns it unconditionally before it looks at the launcher. The comment on the field admits the consequence: a second request before results arrive overwrites the first. Nothing then tells the first caller that its answer will not come, so any code waiting on that callback waits for good.

This is easy to reach, because the fragment is shared. PermissionsManager looks it up by tag and only makes a new one when it finds none, so two independent parts of a screen that ask for permissions at about the same time end up talking to the same instance and the same field. Neither of them can know about the other.

Take a request for CAMERA followed at once by one for RECORD_AUDIO. Today the field holds the camera callback, then the audio callback, and launch is called twice. When a map such as {CAMERA=true} comes in, it goes to the audio callback, which is told about a permission it did not ask for, and the field becomes null. Whatever arrives for the second launch finds no callback. The platform handles one permission request at a time, so that second launch probably comes back empty anyway.

There is a quieter fault in handlePermissionResults. It invokes the callback first and sets the field to null afterwards. Suppose the callback for ACCESS_FINE_LOCATION reacts to a grant by asking for ACCESS_BACKGROUND_LOCATION. That nested call stores its own callback and launches, then control returns and the assignment wipes out the callback just stored. The user sees the second question, answers it, and the result goes nowhere. Asking in steps like this is ordinary practice, so it has to work.

Both faults come from the same design: the callback is kept apart from the request it belongs to, in a slot with no notion of being occupied. I want to keep the permissions and their callback together as one request, hold the one currently launched in its own field, and let the rest wait in a first-in, first-out queue. The standard library's ArrayDeque covers the waiting part with no new import.

I considered keeping a list of callbacks and launching immediately as now. That would still hand overlapping launches to the platform, and the result map carries no marker saying which launch it belongs to, so matching would be guesswork. Rejecting a second request as denied would be simpler, but it would report a refusal the user never gave. Merging waiting requests into a single launch would change which entries each caller gets in its Permission. Running them in turn avoids all three problems.

All launches should go through one private function. It returns if there is no launcher, if a request is active or if the queue is empty; otherwise it takes the oldest request, marks it active and launches it. Calling it too often is then harmless, which matters because several places need it: a new request, the delayed retry, and the end of result handling.

In handlePermissionResults I read the active request and clear it before doing anything else, then invoke its callback, then ask for the next launch. With the location example, the nested request finds no active one, so it launches straight away if nothing else waits, and its callback stays attached. The trailing call for the next launch sees an active request and does nothing. If another caller was already waiting, the nested call launches that older request instead and the nested one takes its turn after it. For the camera and audio pair, {CAMERA=true} reaches the camera callback, and only then is RECORD_AUDIO launched with its own callback.

The unready case needs care. When the launcher is null, the present code posts one retry after 50 ms, then either launches or calls back with a single denied Permission named by the joined list. I keep that timing and that answer. It would be tempting to launch the waiting requests from onCreate instead, but that moves the launch to a point where the fragment is still being created, and I see no need for that risk. The retry now carries its own request: if the launcher exists it asks for the next launch, and if not it takes that request out of the queue and reports it denied.

Two requests made before the launcher exists show the difference. Today both delayed runs launch, one right after the other, with only the later callback remembered. In the new arrangement the first delayed run launches the older request, the second finds it active and leaves its own request waiting, and the answer to the first triggers it. If the launcher is still missing after 50 ms, each request is removed and denied separately, so a list of A and B is still reported as "A, B" with false. It also stops the denied callback from lingering in the field, as it does today.

A launch can throw, for instance when the launcher is no longer registered. Today that exception reaches whoever called, and it should continue to. With an active slot there is a new hazard, though: if the slot stayed occupied after a failed launch, every later request would wait forever. So I free the slot and rethrow. I mark the request active before launching rather than after, so that a result delivered synchronously, as a fake registry in a test might do, still finds its owner.

The fragment's end also has to be dealt with now that requests can wait. Callbacks often hold on to a screen, and calling them with a made-up denial while it is being torn down would be both untrue and risky. I clear the active request and the queue in onDestroy. A callback held by this instance has little prospect of an answer after destruction today, so callers lose nothing real, and a delayed retry that fires later finds an empty queue rather than launching on a dead fragment. A request made after that point still attempts its launch instead of sitting silently behind a stale one.

None of this adds locking. The launcher is meant for the main thread, and the retry already runs on the main looper, so I assume callers are on it too. The public signature of requestSystemPermissions stays as it is, and a lone request made once the fragment is ready launches at once and gets the same combined Permission. What a caller can notice is that an overlapping request's dialog now waits for the earlier one to be answered. The header comment describes the one-shot callback and the lifecycle overrides, so it needs to be brought into line.

A test should use a fake result registry. It should pin down that two overlapping requests each receive their own map, in order, and that the second is not launched until the first is answered. It should also cover a request made from inside a callback, with and without another one waiting, and two requests made before onCreate. A launcher that never appears should give one denied answer per request, a launch that throws should leave the next request able to proceed, and destroying the fragment with one active and one waiting should call neither callback.

@@ -1,11 +1,12 @@
 /*
  * Hosts the system multiple-permissions launcher for one screen and turns its raw grant map into
- * Permission results. onCreate registers the launcher. requestSystemPermissions then stores a
- * one-shot callback and launches the request. The result arrives in handlePermissionResults, which
- * builds one Permission per entry, wraps them in a single Permission, invokes the callback and
- * clears it. If the launcher is not registered yet, one retry runs 50 ms later on the main looper,
- * and after that every permission is reported denied. The lifecycle overrides only forward events
- * to FragmentTrackHelper.
+ * Permission results. onCreate registers the launcher. requestSystemPermissions queues each request
+ * and launchNextRequest launches them one at a time, oldest first. The result arrives in
+ * handlePermissionResults, which builds one Permission per entry, wraps them in a single Permission,
+ * passes it to the callback of the active request and moves on to the next one. If the launcher is
+ * not registered yet, one retry runs 50 ms later on the main looper, and after that the request is
+ * reported denied. onDestroy drops unanswered requests. The remaining lifecycle overrides only
+ * forward events to FragmentTrackHelper.
  */
 package com.talnonor.arch.permissions
 
@@ -27,20 +28,35 @@
         private const val TAG = "PermissionsFragment"
     }
 
+    /** One requestSystemPermissions call that has not been answered yet. */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val resultCallback: (Permission) -> Unit,
+    )
+
     /**
      * Assigned only in onCreate, so it is null until the fragment has been created;
      * requestSystemPermissions handles that case.
      */
     private var permissionsLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Holds one pending callback at a time: a second request before results arrive overwrites it,
-     * and handlePermissionResults nulls it after one call.
+     * Requests still to be launched, oldest first. They wait here while another request is active
+     * or while the launcher is not registered yet.
      */
-    private var resultCallback: ((Permission) -> Unit)? = null
+    private val queuedRequests = ArrayDeque<PendingRequest>()
+    /**
+     * The launched request whose results are awaited, or null. Nothing else is launched while it is
+     * set, because the system handles one permission request at a time.
+     */
+    private var activeRequest: PendingRequest? = null
     private var loggingEnabled = false
 
     private fun handlePermissionResults(results: Map<String, Boolean>) {
         Log.d(TAG, "handlePermissionResults: $results")
+        // Cleared before the callback runs, so that a request made from inside the callback can
+        // become active and keeps its own callback.
+        val request = activeRequest
+        activeRequest = null
         val permissionResults = results.map { (permission, granted) ->
             val shouldShowRequestPermissionRationale =
                 !granted && shouldShowRequestPermissionRationale(permission)
@@ -54,9 +70,9 @@
         // Folds the per-permission entries into the single Permission passed to the callback.
         val multipleResults = Permission(permissionResults)
 
-        resultCallback?.invoke(multipleResults)
-        // Nulled so a repeated result delivery cannot invoke the same callback a second time.
-        resultCallback = null
+        request?.resultCallback?.invoke(multipleResults)
+        // Does nothing if the callback made a request and thereby launched the next one already.
+        launchNextRequest()
     }
 
     fun requestSystemPermissions(
@@ -64,30 +80,45 @@
         resultCallback: (Permission) -> Unit,
     ) {
         Log.d(TAG, "requestSystemPermissions: ${permissions.joinToString()}")
-        this.resultCallback = resultCallback
-        val launcher = permissionsLauncher
-        if (launcher != null) {
-            launcher.launch(permissions)
+        val request = PendingRequest(permissions, resultCallback)
+        queuedRequests.addLast(request)
+        if (permissionsLauncher != null) {
+            launchNextRequest()
             return
         }
         // A missing launcher means onCreate has not run yet, for example right after the fragment
         // was added, so one retry is scheduled 50 ms later on the main looper.
         Log.w(TAG, "permissionsLauncher is null, retrying in 50ms...")
-        val fragment = this
         val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ fragment.retryLaunch(fragment, permissions, resultCallback) }, 50)
+        handler.postDelayed({ retryLaunch(request) }, 50)
     }
 
-    private fun retryLaunch(fragment: PermissionsFragment, permissions: Array<String>, resultCallback: (Permission) -> Unit) {
-        val launcher = fragment.permissionsLauncher
-        if (launcher != null) {
-            launcher.launch(permissions)
+    private fun retryLaunch(request: PendingRequest) {
+        if (permissionsLauncher != null) {
+            // If an older request is active, this one stays queued until its turn comes.
+            launchNextRequest()
             return
         }
         Log.e(TAG, "permissionsLauncher is still null after retry!")
         // On the second miss no request is launched; the caller gets one denied Permission named
         // by the comma-joined list, e.g. "A, B".
-        resultCallback(Permission(permissions.joinToString(", "), false))
+        queuedRequests.remove(request)
+        request.resultCallback(Permission(request.permissions.joinToString(", "), false))
+    }
+
+    /** Launches the oldest queued request, unless one is active or the launcher is missing. */
+    private fun launchNextRequest() {
+        val launcher = permissionsLauncher ?: return
+        if (activeRequest != null) return
+        val next = queuedRequests.removeFirstOrNull() ?: return
+        activeRequest = next
+        try {
+            launcher.launch(next.permissions)
+        } catch (e: RuntimeException) {
+            // A failed launch delivers no results, so it must not block the requests after it.
+            activeRequest = null
+            throw e
+        }
     }
 
     fun setLogging(isLoggingEnabled: Boolean) {
@@ -108,6 +139,14 @@
         permissionsLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { grants -> handlePermissionResults(grants) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Unanswered requests are dropped without a callback: the user has not decided anything,
+        // and the screen that asked is going away.
+        activeRequest = null
+        queuedRequests.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
